AesCipher turns every password and message into bytes with the platform default charset, and turns decrypted bytes back into text the same way. Text that leaves a device encrypted, hex-encoded or XOR-and-Base64 encoded therefore only comes back intact when the other side happens to share that default. Any non-ASCII character in the password or the message can yield a different key or garbled text elsewhere. Callers should be able to name the charset the cipher uses. Existing callers that name none must keep exactly today's behaviour, output and exceptions.

Every route from text to bytes in this class goes through the no-argument forms. derivePermutedKey calls password.getBytes(). encrypt calls message.getBytes(). decrypt finishes with new String(...). xorEncodeBase64 and xorDecodeBase64 call getBytes() on the password and message, and xorDecodeBase64 ends with new String(value). All of these use the platform default charset. The class has no field or parameter that could change this. The comments even say so: derivePermutedKey's javadoc says password bytes come from the platform default charset, and decrypt's comment says it builds the text with the default charset.

For pure ASCII this makes no difference. Once a password or message holds a non-ASCII character, the bytes depend on the device. Take the password "é". Under UTF-8 it is two bytes, 0xC3 0xA9. Under ISO-8859-1 it is one byte, 0xE9. The permutation table puts source index 0 at key slot 5 and source index 1 at key slot 8. So the UTF-8 key gets key[5] = 0xC3 and key[8] = 0xA9, and the other fourteen slots take the filler 67. The Latin-1 key gets key[5] = 0xE9, and key[8] falls back to 67 because 1 is not below a length of 1. Those two keys differ, so hex ciphertext produced on one side will not decrypt on the other. The message has the same problem independently. Even when the key matches, decrypt builds the string with whatever default the decoding side has, and the characters can come back wrong.

The XOR pair has the same problem. The key bytes and the message bytes both come from the default charset. A caller uses xorEncodeBase64 to prepare text that leaves the app, and whoever decodes it has to guess how the text was encoded.

What I want is an option to name the charset. Leaving it out must mean exactly what happens today. Every current caller builds the cipher with the three-argument constructor and passes "AES", "SHA1PRNG" and 128 or a key size. Several of them use fixed passwords, and encrypted settings values may already be stored. So the default cannot silently become UTF-8: stored hex strings from a device with a different default could stop decrypting. The option has to be opt-in.

The code points to a few places where the charset could go. I could add a charset parameter to every public method, but then encrypt and decrypt would need new overloads and the XOR pair two more. That would be four additional public signatures, and a caller could mix charsets between the encrypting and decrypting call. The class already holds its configuration, algorithm, prngAlgorithm, keySize and the permutation, as fields set once in the constructor. A charset is the same kind of setting. So I add a fourth constructor argument, the charset name, and keep it in a field. The existing three-argument constructor delegates with null, and null means the platform default. Every line that builds an AesCipher today still compiles and gets the same object it gets now.

I resolve the name with java.nio.charset.Charset.forName in the constructor and store the Charset rather than the string. String.getBytes(String) throws the checked UnsupportedEncodingException, which none of the public methods declare. Adding it to encrypt and decrypt would break every caller's catch blocks. String.getBytes(Charset) and new String(byte[], Charset) throw nothing checked. Charset.forName fails fast with its unchecked IllegalCharsetNameException or UnsupportedCharsetException. A typo in the name then shows up when the cipher is built, not halfway through encrypting a setting. Only the new constructor can throw these, so the old path raises nothing new. The Charset class needs one new import.

Two small private helpers, toBytes and fromBytes, keep the null test in one place. When the field is null they call exactly the calls used today, text.getBytes() and new String(bytes). Otherwise they pass the Charset. Every conversion in the class then goes through them: the password in derivePermutedKey, the message in encrypt, the result in decrypt, and the key, message and result in the two XOR methods. In xorDecodeBase64 the line that sets value from message.getBytes() is overwritten by Base64.decode straight away, so I leave it alone. Only the key and the final string matter there.

Several comments become false and need updating. derivePermutedKey's javadoc should say the password bytes come from the configured charset, or the platform default when none is set. decrypt's comment should say the same for the text it builds. encrypt's comment should add that decrypt needs the same charset as well as the same password. Nothing else changes in behaviour. The permutation table, the filler byte 67, the hex format, the upper-case digits, Cipher.getInstance with the bare algorithm name, and Base64.DEFAULT all stay as they are. The hex and Base64 text is ASCII either way, so the charset affects only the bytes that go into the cipher or the XOR and the text that comes out.

As a round trip, take the message "naïve" with password "abc" on a cipher built with "UTF-8". The message becomes six bytes, because the ï takes two. encrypt hex-encodes the AES output, and decrypt on any device with a UTF-8 cipher rebuilds "naïve". Today, a device whose default is ISO-8859-1 would produce five message bytes on the encrypting side. A UTF-8 device decoding those would meet 0xEF, which is not valid UTF-8 on its own, and would substitute a replacement character.

There are a few edge cases. A null charset name is valid and means the default, so the three-argument constructor stays the same. A password that encodes to more than sixteen bytes under the chosen charset still only supplies the indexes the table asks for, since no table entry exceeds 15. An empty password still yields sixteen filler bytes whatever the charset.

The tests I would write build one cipher with null and check that its derivePermutedKey output equals what "é".getBytes() implies for the running default. Then they check that a "UTF-8" cipher gives 0xC3 at slot 5 and 0xA9 at slot 8, and an "ISO-8859-1" cipher gives 0xE9 at slot 5 and 67 at slot 8. An encrypt/decrypt round trip of a non-ASCII message under each named charset should return the original. So should an xorEncodeBase64/xorDecodeBase64 round trip. A bogus name such as "no-such-charset" should throw from the constructor. A final check should confirm that ASCII input gives byte-for-byte identical hex from the old and the new constructors.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,8 +28,27 @@
 	 * password byte lands at key position i.
 	 */
 	private byte[] permutation;
-
+	/**
+	 * Charset used to turn passwords and messages into bytes and decrypted bytes back into text;
+	 * null means the platform default.
+	 */
+	private Charset charset;
+
+	/**
+	 * Text is converted with the platform default charset.
+	 */
 	public AesCipher(String algorithm, String prngAlgorithm, int keySize) {
+		this(algorithm, prngAlgorithm, keySize, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but passwords and messages are converted with the named
+	 * charset (for example "UTF-8") instead of the platform default, so text round-trips the same
+	 * way on every device. A null name keeps the platform default. An unknown name throws
+	 * IllegalCharsetNameException or UnsupportedCharsetException here rather than on first use.
+	 */
+	public AesCipher(String algorithm, String prngAlgorithm, int keySize,
+			String charsetName) {
 		this.algorithm = algorithm;
 		this.prngAlgorithm = prngAlgorithm;
 		this.keySize = keySize;
@@ -39,17 +59,19 @@
 			b[i] = (byte) a[i];
 		}
 		permutation = b;
+		charset = charsetName == null ? null : Charset.forName(charsetName);
 	}
 
 	/**
 	 * Always returns 16 bytes, whatever the password length. With a 5-byte password, slot 0 holds
 	 * 15, which is not below 5, so key[0] gets the filler byte; slot 5 holds 0, so key[5] =
-	 * pwBytes[0]. Password bytes come from the platform default charset.
+	 * pwBytes[0]. Password bytes come from the configured charset, or the platform default when
+	 * none was set.
 	 */
 	public byte[] derivePermutedKey(String password) {
 		// 按置换表取密码字节，超出密码长度的位置填 'C'
 		byte[] b = new byte[16];
-		byte[] pwBytes = password.getBytes();
+		byte[] pwBytes = toBytes(password);
 		int len = pwBytes.length;
 		for (int i = 0; i < 16; i++) {
 			if (permutation[i] >= len) {
@@ -68,8 +90,8 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] a = derivePermutedKey(password);
 		// Ciphertext is hex-encoded so it can be kept as a string and passed back to decrypt with
-		// the same password.
-		return bytesToHex(encryptBytes(a, message.getBytes()));
+		// the same password and the same charset.
+		return bytesToHex(encryptBytes(a, toBytes(message)));
 	}
 	/**
 	 * 解密
@@ -78,8 +100,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Reverses encrypt: hex to bytes, decrypt with the key derived from the same password,
-		// then build the text with the default charset.
-		return new String(decryptBytes(derivePermutedKey(password),
+		// then build the text with the configured charset (platform default when none was set).
+		return fromBytes(decryptBytes(derivePermutedKey(password),
 				hexToBytes(message)));
 	}
 
@@ -141,13 +163,33 @@
 				hexDigits.charAt((b >> 0) & 0x0f));
 	}
 	
+	/**
+	 * Text to bytes with the configured charset, or the platform default when none was given.
+	 */
+	private byte[] toBytes(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Bytes to text, the reverse of toBytes.
+	 */
+	private String fromBytes(byte[] bytes) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
 //	   xor编码成base64格式
     public  String xorEncodeBase64(String  password, String message) {
         // Because start is 0, both branches amount to value[i] ^= key[i % key.length]; with a
         // 2-byte password and a 5-byte message the key indexes used are 0, 1, 0, 1, 0. The XOR is
         // applied in place to the message bytes.
-        byte [] key=password.getBytes();
-        byte [] value=message.getBytes();
+        byte [] key=toBytes(password);
+        byte [] value=toBytes(message);
         int start=0;
         if(value.length<key.length)
         {
@@ -170,7 +212,7 @@
     //   base64解码还原xor编码
 
     public String xorDecodeBase64(String password, String messageBase64) {
-        byte [] key=password.getBytes();
+        byte [] key=toBytes(password);
         String message=password;
         byte [] value=message.getBytes();
         // The decoded bytes are XORed with the same repeating key, and XOR undoes itself, so
@@ -191,6 +233,6 @@
         	 value[i]^=key[(i-start)%key.length];
         }
         }
-        return new String(value);
+        return fromBytes(value);
     }
 }
